The list of unpassed courses per academic year always loads every row. The totals come from two calls to getNepolozenoUAkGod, one with flag 'D' and one with 'N', and the rows end up together in one grid ordered only by year. Anyone interested in just one group has to pick its rows out by eye.

Code that opens this list should be able to choose between all rows, only those with zaPraviloPrijenos D, and only those with N, both when creating the form and later on. An unknown choice should be rejected. Forms opened as they are today must keep showing everything.

The grid gets its rows from one query in openMainCursor, which selects everything in _nepolozenoUAkGodTemp and orders it by akGodina. Before that, the temp table is emptied and getNepolozenoUAkGod runs once with 'D' and once with 'N'. So both groups land in the same table, and the query has no condition that could tell them apart. That missing condition is the whole cause: the data needed to separate the rows is already there in zaPraviloPrijenos, but nothing lets a caller ask for one side of it.

Take a student whose temp table holds three rows after loading: 2019 with D, 2019 with N, and 2020 with D. Today the query returns all three, and the two 2019 rows can come in either order because only the year is sorted. With the D view the new query carries a WHERE on zaPraviloPrijenos = 'D' and returns 2019 and 2020, one row each. With the N view it returns only the 2019 row marked N. With the default view the condition is an empty string, so the SQL text is exactly what it is now and all three rows come back.

The other obvious place to act is the procedure calls: I could skip the 'N' call when only D rows are wanted. I decide against it. The flag passed to the procedure probably ends up in zaPraviloPrijenos, but that is decided inside the procedure, and I would rather not make the view depend on it. The column in the temp table is what the grid actually selects, so filtering on that column is right whatever the procedure does with its flag. It also leaves the loading step identical for every view, at the price of one call whose rows may go unused.

I represent the choice as three string constants, PRIKAZ_SVE, PRIKAZ_SUDJELUJE and PRIKAZ_NE_SUDJELUJE. The last two are simply the column values D and N, so the condition can use them directly with no translation table. PRIKAZ_SVE is "S", a value of its own that never reaches the SQL because openMainCursor checks for it first. A boolean would not do, since there are three states, and two booleans would allow a combination that means nothing.

The choice can be made in two ways. A constructor taking the frame, the title and the view delegates to the existing two-argument one and then applies the view, so all the set-up stays in one place. Besides that, setPrikazPrijenosa changes the view on a form that already exists. The existing constructors keep their signatures, and because the field starts as PRIKAZ_SVE, whoever uses them gets the same rows as before. The field initialiser runs before the body of the delegated constructor, so the default cannot overwrite the value the new constructor sets afterwards.

Timing deserves a clear statement. The value is read only when openMainCursor runs, so changing it on a grid that is already filled does nothing visible until the next load. I leave the reload to the caller, because a setter that goes to the database as a side effect would be surprising, particularly before the form has been loaded for the first time. The Javadoc on the setter says this, so nobody has to find it out by trying.

The setter accepts only the three constants and throws IllegalArgumentException for anything else, null included. Without that check, a mistyped value such as "d" would most likely produce a valid query that matches nothing, and an empty list here reads as a student with no unpassed courses. A loud failure in the calling code is much better than that wrong impression. The field is assigned only after the check, so a rejected value leaves the previous view in force.

A failed load needs a little thought too. Both procedure calls share one try block, so when the 'D' call fails the 'N' call is skipped, the error is shown and the cursor still opens. That remains so, but under a narrower view the grid may then show fewer rows than the table holds, possibly none. The message is still set in that case, so the user is told. The comment there says the cursor opens on whatever the table holds, which stops being the full truth, so it has to mention the view. The description at the top of the file needs the same care.

A row whose zaPraviloPrijenos were null would match neither condition and would appear only in the default view. I expect the procedure always fills the column, though that still has to be checked against its definition. Even if it does not, showing such a row only among all rows is the honest result.

A test should fill the table with the three rows above and pin down the result for each view: three rows, two rows, one row, with the years ascending in the first two. It should also check that both older constructors yield all rows, that a view changed after loading takes effect on the next load, and that null and "d" are refused while the earlier view stays in place.

@@ -4,7 +4,8 @@
  * drops and recreates _nepolozenoUAkGodTemp before initializing the check-area tree. On each grid
  * load, openMainCursor takes JMBAG, sifVU and paralelniStudij from the "studOpciPodaci" form and
  * empties the temp table. It then calls the stored procedure getNepolozenoUAkGod twice, with flags
- * 'D' and 'N', and reads the table back ordered by year. Insert, modify and delete actions are
+ * 'D' and 'N', and reads the table back ordered by year. The caller can narrow the rows read back
+ * to one zaPraviloPrijenos value; by default all are shown. Insert, modify and delete actions are
  * refused, and grid updates first lock the student master wrapper.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
@@ -40,6 +41,18 @@
   */
  protected StudOpciPodaciForm studOpciPodaci;
 
+ /** View with all rows, whatever their zaPraviloPrijenos value. This is the default. */
+ public static final String PRIKAZ_SVE = "S";
+
+ /** View with only the rows whose zaPraviloPrijenos is D. */
+ public static final String PRIKAZ_SUDJELUJE = "D";
+
+ /** View with only the rows whose zaPraviloPrijenos is N. */
+ public static final String PRIKAZ_NE_SUDJELUJE = "N";
+
+ /** One of the PRIKAZ constants; openMainCursor reads it on each grid load. */
+ private String prikazPrijenosa = PRIKAZ_SVE;
+
 
 
  public NepolozenoUAkGodTempListaForm(FormFrame frame, String title) {
@@ -62,6 +75,17 @@
 
     }
 
+ /**
+  * Creates the list with the given view, one of the PRIKAZ constants.
+  */
+ public NepolozenoUAkGodTempListaForm(FormFrame frame, String title, String prikazPrijenosa) {
+
+         this(frame, title);
+
+         setPrikazPrijenosa(prikazPrijenosa);
+
+    }
+
  public NepolozenoUAkGodTempListaForm(FormFrame frame) {
 
     	 super(frame);
@@ -77,6 +101,30 @@
 	 checkAreaTreeInit();
 
          this.disableCheckAreaNode("/nepolozenoUAkGodTemp");
+
+    }
+
+
+
+ /**
+  * Chooses which rows the grid shows. A grid that is already loaded keeps its rows until its next
+  * load, because only openMainCursor reads the value.
+  *
+  * @throws IllegalArgumentException if the value is not one of the PRIKAZ constants
+  */
+ public void setPrikazPrijenosa(String prikazPrijenosa) {
+
+        if (!PRIKAZ_SVE.equals(prikazPrijenosa) &&
+
+            !PRIKAZ_SUDJELUJE.equals(prikazPrijenosa) &&
+
+            !PRIKAZ_NE_SUDJELUJE.equals(prikazPrijenosa)) {
+
+            throw new IllegalArgumentException("Nepoznat prikaz: " + prikazPrijenosa);
+
+        }
+
+        this.prikazPrijenosa = prikazPrijenosa;
 
     }
 
@@ -336,7 +384,7 @@
            // The arguments are JMBAG, paralelniStudij and sifVU as quoted literals, followed by a
            // D/N flag. Both calls share one try block, so if the 'D' call fails the 'N' call is
            // skipped, the error is shown, and the cursor still opens on whatever rows the table
-           // holds.
+           // holds, less those the chosen view leaves out.
            DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getNepolozenoUAkGod (" +
 
                                                     studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() + " ," +
@@ -360,6 +408,16 @@
 	 catch(SQLException e) {this.setMessage(e);}
 
 
+
+
+
+        // The view is applied here and not to the procedure calls above, so the temp table is
+        // filled the same way for every view. An empty condition returns every row.
+        String uvjet = "";
+
+        if (!PRIKAZ_SVE.equals(prikazPrijenosa))
+
+            uvjet = "WHERE _nepolozenoUAkGodTemp.zaPraviloPrijenos = '" + prikazPrijenosa + "' ";
 
 
 
@@ -367,6 +425,8 @@
         dbcursor.openAndRelease( "SELECT _nepolozenoUAkGodTemp.* "  +
 
                                  "FROM _nepolozenoUAkGodTemp "  +
+
+                                 uvjet +
 
                                  "ORDER BY _nepolozenoUAkGodTemp.akGodina"
 
